When a batched MSP quote refresh succeeds but the response has no entry for some of the symbols we asked for, nothing says so. Those quotes keep their old values, and the rest of the app cannot tell a delisted or mistyped symbol from one that is up to date. Callers should be able to opt in to being told, for each successful batch, which requested symbols came back without a result. Failed batches, and responses that carry no result list at all, must not be reported this way. Code that does not opt in should behave exactly as it does today.

On success, `batchFetcher` wraps three things in `CachedChanges`: the symbol map, the decoded response and the `chartOnly` flag. `applyResults` then updates the quotes that match and finishes with `HoldingsSyncHelper.upsertAll(result, holdings)`. Nothing after that call compares what was asked for with what came back. If the server silently leaves a symbol out, the refresh ends the same way as one in which every symbol was answered.

The cause is partly missing information. The map in `CachedChanges` is the full grouping, not just the current chunk's part, and the comment in `batchFetcher` says this is deliberate, so that a lookup works for any chunk. That makes the map the wrong thing to compare against. With more symbols than fit in one chunk, every symbol belonging to another chunk would look unanswered. The chunk's own list is available in `batchFetcher` as `symbols`, but it is dropped once the request is built. So the first step is to carry it along.

I add a `requestedSymbols` field to `CachedChanges`, placed last and defaulting to an empty list. Any other code that builds the class with the present arguments still compiles, and with an empty list there is nothing to report. It is filled with `symbols.filterNotNull()`, because the parameter is a `List<String?>` and a null entry is not a symbol anyone could look up. The request body probably drops nulls in the same way, so the list should match what is actually sent.

For telling the caller, I choose an optional constructor callback, `onUnansweredSymbols`, which does nothing by default. The fetcher is constructed elsewhere as `MspBatchFetcher(config, client, logger)`, and that call stays valid because the new parameter comes last and has a default. The alternative is a property on the fetcher that holds the latest missing symbols. That would be mutable state shared by all batches, and one batch's answer could overwrite another's before anybody reads it. A callback per batch has no such problem and leaves any accumulating to the caller.

The comparison goes into a small private function, `reportUnanswered`, called after the upsert. I could collect answered symbols inside the loop that updates quotes, but that would tangle a side concern into the matching code. Reading the results a second time is cheap next to a network call. The cost is that the function has to follow the same matching rule as the loop, namely that the cleaned symbol of a result equals the requested one exactly. I still have to check that the two agree, and the function's comment states the rule so that they stay together.

Take a chunk requesting AAPL and XYZQ, where the response holds a single result for AAPL. Today the AAPL quotes are updated, the upsert runs, and XYZQ leaves no trace. With the new code the answered set is AAPL, assuming `SymbolCleaner.clean` leaves that plain ticker alone, and the callback receives a list containing only XYZQ. If both symbols come back, the filtered list is empty and the callback is not called at all.

Now suppose the grouping also has MSFT, which sits in a different chunk. The map in `CachedChanges` contains all three keys, yet `requestedSymbols` for the first chunk is still AAPL and XYZQ. MSFT is therefore not reported by mistake, and its own response decides whether it is missing. Results for symbols nobody asked for do no harm either, since they only enlarge the answered set.

Two kinds of empty answer need separating. A failed batch, or one without a payload, is emitted as `Unit`, and the comment there says `applyResults` rejects it through its safe cast, so it never reaches the report. That is right, because an outage says nothing about any one symbol. A payload whose `result` is null is similar: there is no list to judge by, so the function returns early. An empty list is different, because the server did answer and had nothing, so every symbol of the chunk is reported.

Order matters a little too. The report comes last, so a callback that throws cannot prevent the quote updates or the upsert call from happening, although its exception does leave `applyResults`. The callback runs on whatever thread applies the results, and I note that in the parameter's documentation, since a caller touching UI state has to take care of it. Chart-only batches are reported by the same rule.

Tests should pin down the partial answer, the fully answered chunk with no call, the second chunk's symbols staying out of the first report, a null `result` with no call, and an empty `result` reporting the whole chunk in the order sent. One more should pass `Unit` as the data and expect silence. I also extend the header comment, which describes what `applyResults` does and would otherwise leave out this last step.

@@ -4,7 +4,8 @@
  * symbols from itemSymbol and splits the keys into chunks of batchCap. It then calls batchFetcher
  * once per chunk. batchFetcher posts a JSON body and, on success, wraps the payload together with
  * the whole symbol map in CachedChanges; otherwise it emits Unit. applyResults later unpacks
- * CachedChanges, updates each matched Quote in place and upserts the collected profiles. The other
+ * CachedChanges, updates each matched Quote in place, upserts the collected profiles and hands the
+ * chunk's symbols that got no result to onUnansweredSymbols, if the caller supplied one. The other
  * requests resolve an endpoint URL from a RemoteConfig flag, append query parameters and execute
  * through the shared client, tagged with ProviderKind.MSP.
  */
@@ -47,11 +48,17 @@
 /**
  * Requests for the MSP quote, news, chart, search, daily-movers and config endpoints,
  * with batched quote refreshes built on [BatchedFetcher].
+ *
+ * @param onUnansweredSymbols called after a successful batch has been applied, with the symbols
+ * that batch requested but got no result for, in the order they were sent. It is not called when
+ * every symbol was answered, when the batch failed, or when the response has no result list. It
+ * runs on the thread that applies the results. Does nothing by default.
  */
 class MspBatchFetcher(
     private val context: RemoteConfig,
     private val client: NetworkClient,
     private val format: AppLogger,
+    private val onUnansweredSymbols: (List<String>) -> Unit = {},
 ) : BatchedFetcher<Any?>() {
 
     // ── Batch request build ───────────────────────────────────────────────────
@@ -135,6 +142,32 @@
 
         // Runs once after all results, even when no profiles were collected.
         HoldingsSyncHelper.upsertAll(result, holdings)
+
+        // Comes last, so a failing callback cannot keep the batch from being applied.
+        reportUnanswered(cleanData)
+    }
+
+    /**
+     * Tells [onUnansweredSymbols] which of the chunk's requested symbols have no result in the
+     * response. A symbol counts as answered under the rule applyResults matches by: the cleaned
+     * symbol of a result equals the requested symbol exactly.
+     */
+    private fun reportUnanswered(changes: CachedChanges) {
+        // A response without a result list says nothing about any single symbol, so nothing is
+        // reported. An empty list is an answer, and leaves every symbol of the chunk unanswered.
+        val results = changes.response.result ?: return
+        val answered = results
+            .mapNotNull { it.symbol }
+            .filter { it.isNotBlank() }
+            .map { SymbolCleaner.clean(it) }
+            .toSet()
+
+        // Only this chunk's symbols are checked; the grouping map also holds the symbols of other
+        // chunks, which are answered by their own responses.
+        val unanswered = changes.requestedSymbols.filterNot { it in answered }
+        if (unanswered.isNotEmpty()) {
+            onUnansweredSymbols(unanswered)
+        }
     }
 
     // ── MSP batch hooks ───────────────────────────────────────────────────────
@@ -179,11 +212,14 @@
             // needed for applyResults to receive usable data.
             if (it.error == null && response != null) {
                 // The full symbol map is carried, not just this chunk's part, so a lookup in
-                // applyResults works for any chunk; chartOnly is stored as minimal.
+                // applyResults works for any chunk; chartOnly is stored as minimal. The chunk's own
+                // symbols go along separately, so the ones left unanswered can be told apart from
+                // those of other chunks.
                 CachedChanges(
                     symbolMap,
                     response,
-                    chartOnly
+                    chartOnly,
+                    symbols.filterNotNull()
                 )
             } else {
                 // Unit marks a failed or empty batch; applyResults rejects it through its safe
@@ -196,12 +232,14 @@
     companion object {
         /**
          * Pairs one decoded batch response with the symbol-to-quotes grouping it was requested
-         * from.
+         * from. The grouping covers the whole refresh, while requestedSymbols lists only the
+         * symbols this response was asked for, in the order they were sent.
          */
         data class CachedChanges(
             val requestSymbolToQuoteMap: Map<String, ArrayList<Quote>>,
             val response: MspQuoteResponse,
-            val minimal: Boolean = false
+            val minimal: Boolean = false,
+            val requestedSymbols: List<String> = emptyList()
         )
     }
 
